In the workshop, an empty "other" holder shows up to three small place markers (up, middle, down). When a part is being placed, a matching holder is tinted green as a whole, markers included, so the player can't tell which of the offered places the part will use. The tooltip for an empty holder also only says "Place … here!" and never names the places it accepts. The empty holder should make the target place stand out from the other markers, and its tooltip should list the accepted places by name, with the highlighted one marked.

Today `setHighlighted(int type, int place)` reduces everything to one boolean: `highlighted = this.type == type && holderPlaces[place]`. The place that caused the match is thrown away. In `renderWorkshop`, an empty holder sets one colour (pressed colour, else green `0.3f,1,0.4f`, else white) and then draws the `HOLDER_OTHER` icon and every allowed place marker in that same colour. A holder that offers up and down, highlighted for a down part, therefore shows both markers green. The information the player needs is lost before rendering starts.

The tooltip has the same gap. For an empty holder, `renderTooltip` draws only "Place " plus the lower-cased type name plus " here!". Nothing tells the player which places an "other" holder takes. The only way to find out is to read the small markers, and those share the holder's tint.

The fix is to keep the place alongside the flag. I add a private `highlightedPlace` field that is -1 when no single place is highlighted. The place-aware `setHighlighted` sets it to `place` when the match succeeds and to -1 otherwise. The boolean `setHighlighted(boolean)` always resets it to -1. That overload has no place to offer, and a stale place from an earlier call must not stay marked. I also add a small read-only getter in case the screen wants to show the same thing elsewhere. The existing comment on the place overload says the place must be 0, 1 or 2, and that stays true. Indexing `holderPlaces[place]` is unchanged, so out-of-range places still fail the way they do now.

For drawing, I keep the current colour order: pressed, then highlighted, then white. The only change is inside the marker loop. When the holder is not pressed, is highlighted and has a recorded place, the marker for that place gets its own colour, a warm yellow that clearly differs from the green body tint. The other allowed markers are drawn white so the target stands out by contrast. When that condition does not hold, the loop leaves the colour set before the body icon untouched, so pressed and plain holders look exactly as they do now. Pressed wins over this on purpose. A pressed holder already carries a verdict colour (normal, possible or impossible), and splitting its markers would blur that verdict.

I move the green highlight into a named `Color` constant with the same component values and pass it through `batch.setColor(Color)`, the same way the file already uses `Color.WHITE`. Body holders and other non-"other" holders still get exactly the same green. The new place colour lives next to it.

I considered drawing a separate overlay on top of the marker instead of recolouring it. That would mean extra draw calls and guessing a second texture region. Recolouring reuses the same `holderIcons[3]` draw at the same `placeOffset` and `placeYSize`, so positions cannot drift.

For the tooltip, I add a public `placeNames` table indexed like `holderPlaces` ("up", "middle", "down"), which matches the index comment on the field. I also add `getPlaceList()`, which joins the allowed names with commas and wraps the highlighted one in brackets. A holder with no allowed places returns "none" instead of an empty string. An empty "other" holder draws this as a second line, "Places: …", below the existing one. It sits at `rect.top()+50` against the first line's `rect.top()+20`. Given that the first line already moves inward from `top()` by adding, the y axis probably grows downward, so this puts the second line under the first. Other holder types keep their single-line tooltip, and occupied holders still pass the tooltip on to their part.

Take a holder with `holderPlaces = {true, false, true}` and the call `setHighlighted(HOLDER_OTHER, 2)`. Today the icon and both markers are green, and the tooltip reads only "Place … here!". With the new lines, the icon is green, marker 0 is white, marker 2 is yellow, and the second tooltip line reads "Places: up, [down]". Calling `setHighlighted(HOLDER_OTHER, 1)` on the same holder gives `highlighted` false and `highlightedPlace` -1. The holder is all white, as before, and the tooltip line reads "Places: up, down".

Callers stay unaffected. The `canPlace` check that picks the press type, `removePart` and `renderTooltip` keep their signatures. Both `setHighlighted` overloads keep their signatures and their `highlighted` result. Nothing in update, game rendering, picking or the stat getters changes.

A test should pin down four things: that `setHighlighted(boolean)` clears a previously recorded place; that a failed place match leaves `getHighlightedPlace()` at -1; that `getPlaceList()` returns "up, [down]", "up, down" and "none" for the cases above; and that a pressed holder does not get the split marker colours.

@@ -44,6 +44,11 @@
      */
     private boolean wasPressed = false;
     private boolean highlighted = false;
+    /**
+     * The place (0, 1 or 2) whose marker is drawn in the place highlight colour, or -1 when no
+     * single place is highlighted. Only setHighlighted(int, int) records a place.
+     */
+    private int highlightedPlace = -1;
 
     private final PartHolder parent;
 
@@ -68,6 +73,14 @@
     public static final int PRESSED_NORMAL = 0;
     public static final int PRESSED_POSSIBRO = 1;
     public static final int PRESSED_IMPOSSIBRO = 2;
+
+    private static final Color highlightColor = new Color(0.3f,1,0.4f,1);
+    private static final Color placeHighlightColor = new Color(1,0.9f,0.2f,1);
+
+    /**
+     * Names of the places, indexed like holderPlaces.
+     */
+    public static final String[] placeNames = {"up", "middle", "down"};
 
     public ShipPartHolder(PartHolder parent, int type, boolean placeUp, boolean placeMid, boolean placeDown, Vector2 pos){
         this.parent = parent;
@@ -114,12 +127,20 @@
             // highlight, and highlight over plain white.
             if(over) {
                 if (pressed) batch.setColor(pressedColors[pressedType]);
-                else if(highlighted) batch.setColor(0.3f,1,0.4f,1);
+                else if(highlighted) batch.setColor(highlightColor);
                 else batch.setColor(1, 1, 1, 1);
                 if (type == ShipPart.HOLDER_OTHER) {
                     batch.draw(ShipPart.holderIcons[ShipPart.HOLDER_OTHER], getPos().x - half, getPos().y - half, holderSize, holderSize);
                     for(int i = 0; i < 3; i++){
-                        if(holderPlaces[i]) batch.draw(ShipPart.holderIcons[3], getPos().x - half, getPos().y-half + i*placeOffset, holderSize, placeYSize);
+                        if(!holderPlaces[i]) continue;
+                        // While a single place is highlighted and the holder is not pressed, only
+                        // that place's marker gets the place colour. The other markers go back to
+                        // white so the target place stands out.
+                        if(!pressed && highlighted && highlightedPlace != -1){
+                            if(i == highlightedPlace) batch.setColor(placeHighlightColor);
+                            else batch.setColor(Color.WHITE);
+                        }
+                        batch.draw(ShipPart.holderIcons[3], getPos().x - half, getPos().y-half + i*placeOffset, holderSize, placeYSize);
                     }
                 } else {
                     batch.draw(ShipPart.holderIcons[type], getPos().x - half, getPos().y - half, holderSize, holderSize);
@@ -132,6 +153,10 @@
     public void renderTooltip(SpriteBatch batch, Rect rect, WorkshopScreen screen){
         if(part == null){
             Font.drawString(batch, new Vector2(rect.left()+20, rect.top()+20), "Place " + ShipPart.typeNames[type].toLowerCase() + " here!", 0.75f);
+            // Other holders also list the places they accept, with the highlighted one marked.
+            if(type == ShipPart.HOLDER_OTHER){
+                Font.drawString(batch, new Vector2(rect.left()+20, rect.top()+50), "Places: " + getPlaceList(), 0.75f);
+            }
         }else{
             part.renderTooltip(batch, rect, screen);
         }
@@ -210,11 +235,32 @@
 
     public void setHighlighted(boolean hl){
         this.highlighted = hl;
+        this.highlightedPlace = -1;
     }
 
     public void setHighlighted(int type, int place){
-        // place must be 0, 1 or 2.
+        // place must be 0, 1 or 2. A match also remembers the place so its marker stands out.
         this.highlighted = this.type == type && holderPlaces[place];
+        this.highlightedPlace = highlighted ? place : -1;
+    }
+
+    public int getHighlightedPlace(){
+        return highlightedPlace;
+    }
+
+    /**
+     * Lists the allowed places by name, separated by commas, for example "up, down". The
+     * highlighted place is wrapped in brackets. Returns "none" if no place is allowed.
+     */
+    public String getPlaceList(){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < 3; i++){
+            if(!holderPlaces[i]) continue;
+            if(sb.length() > 0) sb.append(", ");
+            if(highlighted && i == highlightedPlace) sb.append('[').append(placeNames[i]).append(']');
+            else sb.append(placeNames[i]);
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
     }
 
     public Vector2 getEnginePower(){
